The banner misbehaves when show(), hide() and the ad callbacks arrive in an unlucky order. If hide() runs before the ad arrives, the five-second timeout still reports a failure afterwards, and an ad that arrives later is still slid in on a view that is no longer attached. An ad that arrives after the timeout has already been reported is shown anyway, contradicting the failure. A show() issued while the banner is sliding out is silently lost. Each of these orders should leave the listener with one consistent account of what happened.

Right now the watchdog handler stored in m_configureWatchdog is the only thing that tracks whether an ad is still awaited, and almost nothing checks it. show() attaches the view and posts a runnable that reports onAdReady(false) after WATCHDOG_TIMEOUT. onReceiveAd always stops the watchdog and calls doShow(), and onFailedToReceiveAd always stops it and reports onAdReady(false). hide() starts a slide-out, reports onAdHidden(true), and posts the removeView once the animation ends. It never touches the watchdog and sets no state of its own.

Several orders break this. Take show() at time zero and hide() one second later, before any ad has arrived. The watchdog is still pending, so at five seconds the listener gets onAdReady(false) after it was already told the banner is hidden. If the ad instead arrives at two seconds, after the view has been detached, onReceiveAd still runs doShow(). That animates a view with no parent and reports onAdShown, so the caller believes a banner is on screen.

The second order is show() followed by the timeout firing at five seconds, then a slow ad landing at six. The listener has been told onAdReady(false), and then gets onAdShown as the banner drops in. onFailedToReceiveAd has the same flaw: after the timeout it would report a second onAdReady(false).

The third order is show() during a slide-out. hide() starts the 700 ms animation and the view is still attached while it runs. A show() 300 ms later hits the getParent() != null guard and returns. When the animation ends, the posted runnable detaches the view. The caller asked for the banner and gets nothing, with no callback either way.

For the first two orders I can reuse state the class already has. The field comment says m_configureWatchdog is non-null only while a watchdog is pending, which is exactly "we are still waiting for an ad". So the timeout runnable clears m_configureWatchdog before it reports failure. onReceiveAd and onFailedToReceiveAd return early when it is null, and hide() calls stopWatchdog(). A late ad, a late failure, or an ad after hide() then finds no pending wait and is dropped, and the listener's last word stands. I considered a separate "waiting" boolean, but it would have to be kept in step with the handler at every site that already touches it, and the handler reference alone carries the meaning. A second onReceiveAd after a successful doShow() is also ignored now. With refresh set to zero that should not happen, and ignoring it is safer than animating the banner in twice.

The third order needs new state, because attachment alone cannot tell a banner that is sliding out from one that is on screen. I add m_hiding, set when hide() starts its animation and cleared in the posted detach runnable. I also add m_showAfterHide, set by a show() that arrives while m_hiding is true. The detach runnable clears m_hiding first, removes the view, and then calls show() if a re-show was requested. By that point the view has no parent, so show() takes its normal path: it attaches the view and starts a fresh watchdog. I could instead cancel the slide-out in show() with clearAnimation(), but whether that fires onAnimationEnd differs across platform versions, so the posted removeView could still run and detach a banner that was just asked for. Deferring the show until the detach has happened avoids that race completely.

hide() gets two matching guards. A hide() during an ongoing slide-out cancels any pending re-show and returns, since onAdHidden(true) was already reported and a second animation would replace the first mid-flight. A normal hide() clears m_showAfterHide before it starts. destroy() resets both flags. The detach runnable already tolerates a null m_banner, and since show() returns when m_banner is null, a re-show queued before destroy() cannot resurrect anything.

Comments need care. The guard comment in show() currently says it does nothing before load() or while attached. I split it so each check says what it does, including the new deferral. The timeout runnable and the two ad callbacks get short comments explaining why late callbacks are dropped. The existing hide() comments stay true: a detached banner is still left alone, and onAdHidden is still reported when the slide-out starts.

What callers see changes only in these edge orders. TorrozaSdk builds the banner with the plain constructor and drives it through load, show, hide and destroy, and none of those signatures change. In the ordinary order (show(), ad arrives, hide()) the callbacks and their sequence are the same as before.

A test should pin down each order with a fake listener. First, show() then hide() then onReceiveAd: the sequence is onAdHidden(true) only, and no onAdReady(false) after the timeout. Second, show(), let the timeout pass, then onReceiveAd or onFailedToReceiveAd: exactly one onAdReady(false) and no onAdShown. Third, show(), onReceiveAd, hide(), show() before the animation ends: after the detach message, the view is attached again with a fresh watchdog running. Also cover hide(), show(), hide() within the slide-out, which should leave the view detached and report onAdHidden only once.

@@ -56,6 +56,16 @@
     private Handler m_configureWatchdog = null;
 
     /**
+     * True between hide() starting the slide-out and the view being detached.
+     */
+    private boolean m_hiding = false;
+
+    /**
+     * Set by show() during a slide-out; the banner is shown again once it has been detached.
+     */
+    private boolean m_showAfterHide = false;
+
+    /**
      * Loads the specified banner
      */
     @Override
@@ -131,9 +141,21 @@
      */
     @Override
     void show() {
-        // Does nothing before load() or while the view is already attached, so repeated calls
-        // neither add the view twice nor restart the watchdog.
-        if (m_banner == null || m_banner.getParent() != null) {
+        // Does nothing before load().
+        if (m_banner == null) {
+            return;
+        }
+
+        // While sliding out the view is still attached but about to be detached, so a show()
+        // now would be lost; remember it and show again once the detach has happened.
+        if (m_hiding) {
+            m_showAfterHide = true;
+            return;
+        }
+
+        // Does nothing while the view is already attached, so repeated calls neither add the
+        // view twice nor restart the watchdog.
+        if (m_banner.getParent() != null) {
             return;
         }
 
@@ -145,6 +167,9 @@
         m_configureWatchdog = new Handler();
         m_configureWatchdog.postDelayed(new Runnable() {
             public void run() {
+                // No longer waiting: a late onReceiveAd or onFailedToReceiveAd is ignored so the
+                // listener is not told something different after this failure.
+                m_configureWatchdog = null;
                 if (m_listener != null) {
                     m_listener.onAdReady(false);
                 }
@@ -192,6 +217,18 @@
         if (m_banner == null || m_banner.getParent() == null) {
             return;
         }
+
+        // A hide() during the slide-out only cancels a show() requested meanwhile; onAdHidden
+        // has already been reported for this slide-out.
+        m_showAfterHide = false;
+        if (m_hiding) {
+            return;
+        }
+
+        // An ad that has not arrived yet will no longer be slid in, so its timeout must not
+        // report a failure after the banner has been hidden.
+        stopWatchdog();
+        m_hiding = true;
 
         // Uses the view's current measured height rather than m_bannerHeight, so it slides exactly
         // out of sight.
@@ -215,8 +252,15 @@
                     public void run() {
                         // destroy() may null the field between the animation ending and this
                         // message running, so the check avoids removing a null view.
+                        m_hiding = false;
                         if (m_banner != null)
                             Globals.getRootViewGroup().removeView(m_banner);
+                        // Honour a show() that arrived during the slide-out now that the view is
+                        // detached; show() itself returns if destroy() has run.
+                        if (m_showAfterHide) {
+                            m_showAfterHide = false;
+                            show();
+                        }
                     }
                 });
             }
@@ -247,6 +291,8 @@
         if (m_banner == null) return;
         // Cancels the watchdog first so a torn-down banner never reports onAdReady(false) later.
         stopWatchdog();
+        m_hiding = false;
+        m_showAfterHide = false;
         Globals.getRootViewGroup().removeView(m_banner); // May get issued before hide()
         // Detaching the listener keeps late SDK callbacks from reaching this object after
         // teardown.
@@ -267,6 +313,11 @@
 
     @Override
     public void onReceiveAd(TorrozaAdView adView) {
+        // Only an ad that arrives while show() is still waiting for it is slid in; one arriving
+        // after the timeout was reported, or after hide(), would contradict the listener.
+        if (m_configureWatchdog == null) {
+            return;
+        }
         stopWatchdog();
         // The ad is only animated in after content has arrived, so an empty banner is never slid
         // into view.
@@ -275,6 +326,10 @@
 
     @Override
     public void onFailedToReceiveAd(TorrozaAdView adView) {
+        // A failure after the timeout or after hide() has nothing left to report.
+        if (m_configureWatchdog == null) {
+            return;
+        }
         stopWatchdog();
         if (m_listener != null) m_listener.onAdReady(false);
     }
